On the subscription detail screen, the chat icon, the chat link and the reported label are all fixed when the icon is bound. If the user gains or loses membership while the screen stays open, a tap still opens the chat for the old status and reports the old label. A tap should go by the user's membership at that moment, for the link and the label, and the icon should be brought into line too. What the icon shows at first, the link priority and the signature of `chatIcon` should stay as they are. Subscription data may still come from the object passed in.

`chatIcon` reads `App.ui?.isMember ?: false` once, at the top, into the local `isMember`. The icon choice, the `url` assignment and the label passed to `reportEvent239` all depend on that one value. The `url` is assigned before `setOnClick` is called, so the handler only captures a finished string. The header comment says the same: later changes to membership are not seen until the function is called again.

This matters because membership belongs to the user and not to the subscription, so it can change while this screen is still open. Someone who becomes a member and then taps the icon lands in the chat meant for non-members, and the tap is counted under the wrong label. Whether some other code calls `chatIcon` again after such a change still has to be checked, but the handler should not depend on it.

The membership therefore has to be read inside the handler, and the link has to be computed there from that value. I split the work into three small private functions: `currentMembership` reads the flag, `showChatIcon` sets the image, and `chatLink` returns the address. `chatIcon` keeps its name and parameters, shows the icon once at bind time and then binds the handler. The body of the link selection can stay as it is, because `chatLink` takes a parameter that is also called `isMember`.

The obvious alternative is to observe membership and rebind whenever it changes. That would update the icon without a tap, but it needs an observable source, and `App.ui?.isMember` is used here as a plain property read. Another option is to leave `chatIcon` alone and ask callers to call it again at the right moments, which puts the burden on every place that can change membership. Reading the flag at the tap needs neither, and it covers the moment when the link is actually used.

Inside the handler I read membership exactly once and pass the same value to `chatLink`, `showChatIcon` and the label expression. Separate reads could in principle disagree and produce, for example, a member link with a non-member label. I also refresh the icon there, since otherwise the screen could keep the non-member icon while the tap is treated as a member's. The limit is that the icon does not change until the user taps, and the header comment has to say so.

Take a subscription with `buyServicePackage` 0 and `subscribe.isMember` 0, bound while the user is not a member, who then becomes one before tapping. Under the present lines `isMember` stays false, so the label is "咨询客服" and the link is one of the non-member links chosen at bind time. Under the new lines the handler reads true, so the label is "专享客服", the link is built from `vipChatLink`, and the icon becomes `ic_vip`. If membership lapses instead, the same path works in the other direction and the tap falls back to the non-member label and link.

Now take the same change of membership with `buyServicePackage` equal to 1. The first condition in the link selection wins whatever the membership is, so the link is built from `chatLinkFwb` before and after, and the icon is `ic_vip` in both cases. Only the label differs: it now follows the current membership and becomes "专享客服". That fits the existing comment, which says the label depends only on app membership and not on the subscription flags.

One consequence is that the link text is now built at each tap instead of once at bind time, including the call to `PriceFormatter.formatSubscribe`. That is probably cheap string formatting, so I see no reason to keep a copy. The `subscribe` object is still the one given to `chatIcon`, so a subscription loaded later needs a new call, as it does today. `App.ui` being null still counts as not being a member, now at the tap as well as at bind time.

A test should bind as a non-member, switch membership on, tap, and expect the link based on `vipChatLink`, the label "专享客服" and the VIP icon. The opposite switch deserves its own case, and so does a bought service package, where the link must keep using `chatLinkFwb`. A case in which membership never changes should confirm that the icon, label and link match what the present code gives.

@@ -1,8 +1,9 @@
 /*
- * Picks the chat icon and the chat link for a subscription, then binds a click handler that
- * reports the tap and opens the chat screen with that link. The link is chosen once at bind time
- * and captured by the handler, so later changes to membership or subscription data are not seen
- * until this is called again.
+ * Picks the chat icon for a subscription, then binds a click handler that picks the chat link,
+ * reports the tap and opens the chat screen with that link. Membership is read at bind time for
+ * the icon, and again at each tap for the icon, the label and the link, so a change while the
+ * screen is open takes effect at the next tap. The subscription is the object passed in, so one
+ * that is loaded later is not seen until this is called again.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -16,12 +17,11 @@
 import app.config.AppConfig
 import databinding.FragmentSubDetailBinding
 
-// 绑定聊天图标的点击事件
-fun SubDetailFragment.chatIcon(subscribe:SubscribeVo,binding: FragmentSubDetailBinding) {
-    var url = ""
-    // Membership of the current user counts as false when App.ui is null.
-    val isMember = App.ui?.isMember ?: false
+// Membership of the current user counts as false when App.ui is null.
+private fun currentMembership(): Boolean = App.ui?.isMember ?: false
 
+// 根据会员状态和预约信息显示聊天图标
+private fun showChatIcon(subscribe:SubscribeVo,binding: FragmentSubDetailBinding,isMember: Boolean) {
     if (isMember) {
         binding.imgChat.setImageResource(R.drawable.ic_vip)
     }
@@ -35,10 +35,14 @@
     if (subscribe.buyServicePackage == 1 || subscribe.subscribe.isMember == 1) {
         binding.imgChat.setImageResource(R.drawable.ic_vip)
     }
+}
+
+// 根据会员状态和预约信息选择聊天链接
+private fun chatLink(subscribe:SubscribeVo,isMember: Boolean): String {
     // URL priority runs from a bought package or member subscription (chatLinkFwb), to app
     // membership (vipChatLink), to commission vaccines with full details, and finally to
     // chatLinkYyd.
-    url = if (subscribe.buyServicePackage == 1 || subscribe.subscribe.isMember == 1) {
+    return if (subscribe.buyServicePackage == 1 || subscribe.subscribe.isMember == 1) {
         AppConfig.chatLinkFwb + PriceFormatter.formatSubscribe(type = 0)
     } else {
         if (isMember){
@@ -61,8 +65,18 @@
         }
 
     }
+}
+
+// 绑定聊天图标的点击事件
+fun SubDetailFragment.chatIcon(subscribe:SubscribeVo,binding: FragmentSubDetailBinding) {
+    showChatIcon(subscribe, binding, currentMembership())
 
     binding.imgChat.setOnClick {
+        // Membership can change while this screen is open, so it is read again at each tap. The
+        // icon, the label and the link all use this one value.
+        val isMember = currentMembership()
+        val url = chatLink(subscribe, isMember)
+        showChatIcon(subscribe, binding, isMember)
         // The label depends only on app membership, not on the subscription flags used for the
         // icon.
         StatsReporter.getInstance().reportEvent239("预约详情页",if (isMember) "专享客服" else "咨询客服")
